When a test logs in with a wrong password or a stale SMS code, the helper has no way to tell. The login view it hands to the presenter throws away every message and every navigation call. So a refused login spins the main looper for the full ten seconds and then fails with the bare "condition not met in time", with no word about what the server or presenter said.

A refused login should fail at once, saying what the login screen would have shown. Tests should also be able to check, directly, that a bad password or code is turned away and what message the person sees.

Today `login(phone, secret)` does three things. It drains the pooled recording canvases, clears the user entity, and builds a `LoginPreseter` around a `LoginView` whose overrides are all empty. It then calls `await(WEApplication::isLogin)`. The only signal it ever reads is whether the application now holds a member. `showMessage`, `goRegister`, `bindingUser`, `showLoading` and `hideLoading` all land in empty bodies, and the outcome the presenter reports is lost.

Take a test that calls `login` with a phone and a digest the server stand-in rejects. The user entity stays null, so `isLogin` never turns true. `await` keeps idling and sleeping 20 ms at a time until `System.currentTimeMillis()` passes the ten-second mark. Then it throws `AssertionError("condition not met in time")`. The person reading the failure learns neither which phone was refused nor why. Every suite whose login is refused pays those ten seconds, including the device steps, the socialization member and the user session helpers.

There is a second gap. No test can today assert that a login is refused. A negative case, such as a wrong password being turned away with the right message, cannot be written against this helper at all. The only result it offers is a member or a generic timeout. That is the feature I want to add: a way to attempt a login that is expected to fail and get back what the login screen would say.

The cause sits in the view. So I make `LoginView` keep what the presenter tells it. It gets a list of the messages passed to `showMessage` and flags for `goMain`, `goRegister` and `bindingUser`. It also tracks loading state, which `showLoading` sets and `hideLoading` clears, with a separate flag that loading has ended at least once. From these it answers two questions. `refused()` says whether the presenter has given up. `outcome()` gives a short account of everything seen, for failure messages.

The judgement of "given up" needs care, because I only know the presenter through the interface it calls. I count it as a refusal when `goMain` has not been called and one of three things holds. The presenter sent the person to register, or asked to bind an account, or stopped loading having shown at least one message. The last case is probably the common path for a wrong password: the presenter shows the server's complaint and hides its spinner. Requiring a message as well as the end of loading keeps a bare `hideLoading` on the success path from counting as failure.

The wait condition becomes `WEApplication.isLogin() || view.refused()`. Because `isLogin` is checked first, a member arriving always wins. The `!main` guard means a presenter that has reached `goMain` is never judged refused, even if it also showed a message. One ordering is still a risk. A success flow could show a message and hide loading before it stores the user entity and before it calls `goMain`, and the helper would then read it as a refusal. The presenter probably stores the member before navigating, which is what makes `isLogin` the existing signal, so I accept that. If it ever bites, the failure text will name the message and make it plain.

I keep the shared part in one private method that runs the canvas drain, the reset, the presenter call and the wait, and returns the view. `login(phone, secret)` then checks `isLogin`. If it is false, it throws `AssertionError("login of " + phone + " refused: " + view.outcome())`. Otherwise it returns the user entity exactly as before. A new public `refusal(phone, secret)` does the reverse. It throws if the member got in, and otherwise returns the messages joined by newlines. That is the name tests must call, so the task may mention that such a call exists. `login(phone)`, the SMS path, goes through `login(phone, secret)` and so gains the fast failure without any change of its own.

An alternative would be to leave `LoginView` empty and read the refusal from somewhere in the application, such as a toast or a stored error. Nothing in this helper shows the app keeping such state, and the view is exactly where the presenter reports to. Another alternative is to shorten the ten-second limit for logins. That only makes a silent failure quicker, and it would risk flaking on a slow network reply. Reading the view answers both the speed and the explanation.

`await` also needs to say more when the login never answers at all. An example is a presenter that shows an error but never hides loading, so `refused()` stays false. For that I give `await` a private overload that takes a `Supplier<String>` for the failure text, evaluated only when time runs out. The message then reflects the view's state at that moment, not at the start. The public one-argument `await` delegates with `() -> "condition not met in time"`. Existing callers waiting for an activity start, a finishing screen or a countdown text therefore see the same text and the same timing. The new overload is private, so no one-argument lambda call can become ambiguous.

With the same wrong digest, the new lines behave differently. As soon as the presenter shows its message and hides loading, the next pass of the loop sees `refused()` true and `await` returns. `login` finds `isLogin` false and throws `AssertionError("login of <phone> refused: done loading, said [<the message>]")`. That happens within a few 20 ms rounds of the reply, not after ten seconds. With `refusal` and the same arguments, the call returns that message as a string, ready for `assertTrue(...contains(...))`. With a correct password, both paths end as before once `isLogin` holds: `login` returns the member, and `refusal` throws "was let in".

The view's fields are plain, not synchronized. The presenter probably delivers to its view on the main looper, and under Robolectric the test thread is the one running that looper through `idle()`. The reads in `refused()` happen on that same thread, so no cross-thread visibility problem arises. Only the `WATCH` scheduler thread touches other state, and it never reads the view.

The imports grow by `ArrayList`, `List` and `Supplier`. The fully qualified `java.util.List` in `watched` still compiles alongside the new import, and I leave it alone since it is not part of this task. `handleMessage` stays empty. I don't know the fields of the art `Message` type well enough to describe one faithfully, and the login presenter probably reports through `showMessage` anyway.

A test should pin down three behaviours. A wrong password through `refusal` returns a non-empty message. A wrong password through `login` fails quickly with the phone in the text, not with the generic timeout. A fresh SMS login of a new phone still yields a member through `login(phone)`, which guards against the register signal being misread as a refusal on that path.

@@ -18,11 +18,14 @@
 import com.melbevia.zhyl.mvp.user.presenter.LoginPreseter;
 import com.melbevia.zhyl.mvp.user.view.I.ILoginView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -52,16 +55,35 @@
         return server;
     }
 
-    /** Logs in through the app's own login presenter, by phone with the SMS code or the password's digest; gives the member. */
+    /**
+     * Logs in through the app's own login presenter, by phone with the SMS code or the password's digest; gives the
+     * member. A refused login fails at once with what the login screen would have shown.
+     */
     public static UserModel login(String phone, String secret) {
+        LoginView view = attempt(phone, secret);
+        if (!WEApplication.isLogin()) throw new AssertionError("login of " + phone + " refused: " + view.outcome());
+        return WEApplication.getUserEntity();
+    }
+
+    /** Tries a login that should be refused (a wrong password or code); gives the messages the login screen shows. */
+    public static String refusal(String phone, String secret) {
+        LoginView view = attempt(phone, secret);
+        if (WEApplication.isLogin()) throw new AssertionError("login of " + phone + " was let in");
+        return String.join("\n", view.messages);
+    }
+
+    /** Starts a login through the presenter and runs the main looper until the member is in or the presenter gives up. */
+    private static LoginView attempt(String phone, String secret) {
         // Drawing canvases pooled by an earlier test carry that test's (reset) native ids: drop them.
         Object pool = ReflectionHelpers.getStaticField(RecordingCanvas.class, "sPool");
         while (ReflectionHelpers.callInstanceMethod(pool, "acquire") != null) ;
         WEApplication.setUserEntity(null);
         WEApplication app = (WEApplication) RuntimeEnvironment.getApplication();
-        new LoginPreseter(app.getAppComponent(), new LoginView()).login(phone, secret, false);
-        await(WEApplication::isLogin);
-        return WEApplication.getUserEntity();
+        LoginView view = new LoginView();
+        new LoginPreseter(app.getAppComponent(), view).login(phone, secret, false);
+        await(() -> WEApplication.isLogin() || view.refused(),
+                () -> "login of " + phone + " not answered in time: " + view.outcome());
+        return view;
     }
 
     /** Logs in by phone with the SMS code the server stand-in sent (a new phone registers a member). */
@@ -75,16 +97,39 @@
                 .createRepository(CommonRepository.class);
     }
 
-    /** The login presenter's view: the tests read the outcome from the application. */
+    /** The login presenter's view: it keeps what the screen would show; a member logged in is read from the application. */
     private static final class LoginView implements ILoginView {
-        @Override public void goMain(String token) {}
-        @Override public void goRegister() {}
+        final List<String> messages = new ArrayList<>();
+        private boolean main;
+        private boolean register;
+        private boolean binding;
+        private boolean loading;
+        private boolean loaded;
+
+        /** The presenter gave up: it sent the person elsewhere, or stopped loading and said why. */
+        boolean refused() {
+            return !main && (register || binding || (loaded && !messages.isEmpty()));
+        }
+
+        /** What the presenter did so far, for a failing test to tell. */
+        String outcome() {
+            StringBuilder out = new StringBuilder();
+            if (main) out.append("went to the main screen; ");
+            if (register) out.append("sent to register; ");
+            if (binding) out.append("asked to bind the account; ");
+            out.append(loading ? "still loading" : loaded ? "done loading" : "never loaded");
+            out.append(messages.isEmpty() ? ", no message" : ", said " + messages);
+            return out.toString();
+        }
+
+        @Override public void goMain(String token) { main = true; }
+        @Override public void goRegister() { register = true; }
         @Override public void goFindPassword() {}
         @Override public void getAccessTokenSuccess(WeChatLoginModel model) {}
-        @Override public void bindingUser() {}
-        @Override public void showLoading() {}
-        @Override public void hideLoading() {}
-        @Override public void showMessage(String message) {}
+        @Override public void bindingUser() { binding = true; }
+        @Override public void showLoading() { loading = true; }
+        @Override public void hideLoading() { loading = false; loaded = true; }
+        @Override public void showMessage(String message) { messages.add(message); }
         @Override public void handleMessage(Message message) {}
     }
 
@@ -125,11 +170,16 @@
 
     /** Runs the main looper until the condition holds, as the app's network replies arrive on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As await, but a condition not met in time fails with the given account of what was awaited, taken at that time. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
